A merchant's location point is trusted too easily today. Any text that `Double.parseDouble` accepts on both sides of a comma becomes a point. That includes "NaN", "Infinity", hexadecimal values, numbers with a "d" or "f" suffix, and text with a trailing comma such as "38.7,-9.1,". A latitude of 95 or a longitude of 200 also becomes a point, and so does a point passed in directly with such values.

The wanted behaviour:
- A point exists only when the location text really is two plain decimal coordinates within the valid latitude and longitude ranges.
- The stored text stays exactly as it is today, so the saved column is unaffected.

Emitente keeps its location twice: as the raw "lat,lng" text of the location column in `stringLocation`, and as a `GeoPoint` in `location`. Two setters write them:
- `setCommaSeparatedLocation` stores the text and then tries to turn it into a point.
- `setLocation` stores the point and builds the text from it.
- `setStringLocation` simply delegates to the parser.

The class promises that the two fields change together. It promises nothing about whether the point is meaningful, and that is the gap.

The parser splits on a comma with the default `split`, checks for exactly two parts, trims each part and hands it to `Double.parseDouble`. That method is much more permissive than "a number in a location column". It accepts "NaN" and "Infinity", hexadecimal floating-point literals, and a trailing type suffix like "38.7d". With the default `split`, trailing empty parts are dropped, so "38.7,-9.1," yields two parts and quietly becomes the point (38.7, -9.1). The existing comment even describes this dropping for "38.7,", where it happens to be harmless because only one part is left.

Nothing checks the range either. "95.0,200.0" gives a `GeoPoint` with latitude 95 and longitude 200, which is no place on Earth. "NaN,Infinity" gives a point whose coordinates poison any distance or map computation that later uses them.

`setLocation` has the same blind spot from the other direction. Whatever `GeoPoint` it receives is attached as is, and its text is built from the two getters. So an invalid point can enter through either door.

What I want is one rule shared by both doors. A point exists only if the text is two plain decimal numbers, the latitude lies within −90 to 90 and the longitude within −180 to 180, both ends included. The text itself stays exactly what the caller gave, or what the getters print today. The location column therefore holds the same values as before, and anything that only reads `getStringLocation` sees no difference. Elsewhere in the program, code checks that `getStringLocation` is non-null and non-empty before using it; that keeps working unchanged.

For the parsing I move the logic out of `setCommaSeparatedLocation` into a private static `parseLocation` that returns the point or null. The setter becomes two lines: store the text, assign the parse result. This keeps the existing guarantee that a failed parse never leaves an old point attached to new text, because the assignment is unconditional.

Inside, I split with a limit of −1 so trailing empty parts are kept. "38.7,-9.1," then has three parts and is refused. "38.7," has two parts with an empty second one, and ",5" has an empty first one; both are refused by the per-coordinate check, just as they fail today.

Each coordinate goes through `parseCoordinate`. It trims the part, so "38.7, -9.1" still parses, and then requires it to match a decimal pattern. The pattern allows:
- an optional sign,
- digits with an optional fraction, or a bare fraction,
- an optional exponent.

Only then does it call `Double.parseDouble`.

I considered simply checking `Double.isNaN` and `Double.isInfinite` after parsing instead of using a pattern. That would still let "0x1p3" and "38.7d" through as coordinates. It would also leave the door open to whatever else `parseDouble` tolerates. A pattern states positively what a coordinate looks like, which is what the column is meant to hold. That needs `java.util.regex.Pattern`, a new import, compiled once as a static constant.

The exponent part of the pattern is not decoration. `setLocation` builds its text with string concatenation, which uses `Double.toString`. That method writes nonzero values below 0.001 in magnitude in scientific form: a latitude of 0.00001 prints as "1.0E-5". Those texts must read back into the same point, or a merchant near the equator or the prime meridian would lose its point after a save and reload.

`Double.toString` is also exact for round-tripping finite doubles, so any valid point survives text → parse unchanged. An exponent that overflows, like "1e400", matches the pattern but parses to Infinity, and the range check then refuses it.

The range check lives in `isValidCoordinate`, with the bounds as constants `MAX_LATITUDE` (90) and `MAX_LONGITUDE` (180). It is written as four inclusive comparisons joined by `&&`. NaN fails every comparison, so a NaN coordinate arriving through `setLocation` is refused without a separate test.

I keep the try/catch around `parseDouble` even though the pattern should make it unreachable. A failure there must still mean "no point" rather than an exception escaping a setter that never threw before.

For `setLocation` I considered three options:
- clear both fields for an invalid point,
- throw,
- store the text but not the point.

Throwing changes the contract of a plain setter, and callers assigning from geocoding results have no reason to expect it. Clearing both would lose text that today reaches the database. Storing the text and leaving `location` null makes `setLocation(p)` leave the object exactly as `setCommaSeparatedLocation` would leave it for p's printed text. That one invariant is easy to state and test.

For valid points I attach the very instance passed in, not a reparsed copy, so identity stays as today. Null still clears both fields.

Some examples of old and new results:

| Input | Today | After the change |
|---|---|---|
| "38.7,-9.1," via `setStringLocation` | text "38.7,-9.1,", point (38.7, -9.1) | same text, point null |
| "NaN,Infinity" | point (NaN, Infinity) | point null |
| "95.0,200.0" | point (95, 200) | point null |
| "38.7223, -9.1393" | point (38.7223, -9.1393) | point (38.7223, -9.1393) |
| `setLocation` with (0.00001, -9.1) | text "1.0E-5,-9.1" | same text, same point kept |

That last text reparses to the same numbers through the new parser.

The caller-visible change is confined to `getLocation`: it now returns null for text or points that are malformed or out of range, where it used to return a nonsensical point. `getStringLocation` returns what it returned before in every case, and no method throws where it did not.

The comments need mending in several places:
- the file header, which says text becomes a point through `setCommaSeparatedLocation` without mentioning the new conditions;
- the class javadoc;
- the javadoc of the `location` field, which lists only "no location" and "did not parse" as the reasons for a null point;
- the javadocs of both location setters;
- the inline examples in the parser, which I rewrite around the limited split.

A test should pin down:
- the trailing-comma case;
- "NaN,0", "Infinity,0" and "0x1p3,0";
- "38.7d,-9.1";
- the inclusive bounds, where "90,180" and "-90,-180" give points and "90.0001,0" does not;
- the space after the comma;
- the round trip of `setLocation` for a tiny latitude, where `getLocation` is the same instance and a second Emitente given the resulting text gets equal coordinates;
- `setLocation` with an out-of-range point, which keeps the text and yields a null point.

@@ -3,19 +3,34 @@
  * the location setters: setLocation, setStringLocation and setCommaSeparatedLocation each write
  * both stringLocation and location together, so a point and its text always change in the same
  * call. Text read back from the location column becomes a point again only through
- * setCommaSeparatedLocation, which setStringLocation calls. Every other field is stored exactly as
+ * setCommaSeparatedLocation, which setStringLocation calls, and only when it holds two plain
+ * decimal coordinates within the latitude and longitude ranges; a point given to setLocation is
+ * held to the same ranges. Every other field is stored exactly as
  * given, with no checks, and defaults to null or 0.
  */
 package com.veltevex.efatura.dao;
 
 import com.veltevex.efatura.utils.GeoPoint;
+import java.util.regex.Pattern;
 
 /**
  * A merchant (invoice issuer), as kept in table emitentes. valorTotal is in cents. The location is
  * kept both as the "lat,lng" text of the location column and as a GeoPoint; each setter keeps
- * the two in step.
+ * the two in step. The GeoPoint is only present for a real place: latitude within -90 to 90 and
+ * longitude within -180 to 180 degrees.
  */
 public class Emitente {
+
+    /** Largest absolute latitude, in degrees, that still gives a point. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that still gives a point. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * One coordinate as plain decimal text: optional sign, digits with an optional fraction and an
+     * optional exponent. The exponent is needed because Double.toString writes small values such
+     * as 0.00001 as "1.0E-5", and setLocation builds its text that way.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private String nif = null;
     private String nomeFinancas = null;
@@ -40,8 +55,9 @@
     private String parseid = null;
     private String cae = null;
     /**
-     * Parsed form of stringLocation. It is null when there is no location or when the text did not
-     * parse, so a non-null stringLocation does not guarantee a non-null point.
+     * Parsed form of stringLocation. It is null when there is no location, when the text did not
+     * parse, or when it names a latitude or longitude outside the valid ranges, so a non-null
+     * stringLocation does not guarantee a non-null point.
      */
     private GeoPoint location = null;
     private int reported = 0;
@@ -114,40 +130,84 @@
     }
 
     /**
-     * Also sets the "lat,lng" text that is stored in the location column; null clears both.
+     * Also sets the "lat,lng" text that is stored in the location column; null clears both. A point
+     * whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180, or that holds
+     * NaN, keeps its text but is not attached, so getLocation then returns null.
      */
     public void setLocation(GeoPoint location) {
-        this.location = location;
-        // Built by concatenating the two getters around a comma, so the text reads back through
-        // setCommaSeparatedLocation as long as both values print as plain numbers.
-        this.stringLocation = location == null ? null : location.getLatitude() + "," + location.getLongitude();
+        if (location == null) {
+            this.location = null;
+            this.stringLocation = null;
+            return;
+        }
+        // Built by concatenating the two getters around a comma. Double.toString writes any finite
+        // value in a form that reads back through setCommaSeparatedLocation to the same numbers.
+        this.stringLocation = location.getLatitude() + "," + location.getLongitude();
+        // Leaves the object exactly as setCommaSeparatedLocation would leave it for that text.
+        this.location = isValidCoordinate(location.getLatitude(), location.getLongitude()) ? location : null;
     }
 
     /**
      * Takes "lat,lng", e.g. "38.7223,-9.1393". The text is kept as given; the GeoPoint is left
-     * null when the text is null or is not two numbers separated by a comma.
+     * null when the text is null, is not two plain decimal numbers separated by a comma, or names a
+     * latitude outside -90 to 90 or a longitude outside -180 to 180.
      */
     public void setCommaSeparatedLocation(String commaSeparatedLocation) {
         this.stringLocation = commaSeparatedLocation;
-        // Cleared before parsing, so a failed parse never leaves the previous point attached to
-        // the new text.
-        this.location = null;
-        if (commaSeparatedLocation != null) {
-            // Examples: "38.7,-9.1" gives two parts and a point. "38.7" and "38.7," each give one
-            // part (String.split drops a trailing empty part), and "1,2,3" gives three, so none of
-            // these becomes a point.
-            String[] latLng = commaSeparatedLocation.split(",");
-            if (latLng.length == 2) {
-                try {
-                    // trim lets "38.7, -9.1", with a space after the comma, parse as well.
-                    location = new GeoPoint(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
-                } catch (NumberFormatException e) {
-                    // Reached for input such as "abc,def" or ",5", where the first part is the
-                    // empty string and fails Double.parseDouble.
-                    location = null;
-                }
-            }
-        }
+        // Always assigned, so a failed parse never leaves the previous point attached to the new
+        // text.
+        this.location = parseLocation(commaSeparatedLocation);
+    }
+
+    /**
+     * Returns the point for "lat,lng" text, or null when the text is null, does not hold exactly
+     * two coordinates, or names a place that cannot exist.
+     */
+    private static GeoPoint parseLocation(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Examples: "38.7,-9.1" gives two parts and a point. The limit of -1 keeps trailing empty
+        // parts, so "38.7,-9.1," gives three and is refused instead of being read as "38.7,-9.1";
+        // "38.7," and ",5" give two parts, one of them empty, which parseCoordinate refuses.
+        String[] latLng = text.split(",", -1);
+        if (latLng.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(latLng[0]);
+        Double longitude = parseCoordinate(latLng[1]);
+        if (latitude == null || longitude == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * Reads one coordinate, ignoring surrounding spaces, so "38.7, -9.1" still parses. Only plain
+     * decimal text is accepted: Double.parseDouble on its own would also take "NaN", "Infinity",
+     * hexadecimal values and a trailing "d" or "f".
+     */
+    private static Double parseCoordinate(String part) {
+        String trimmed = part.trim();
+        if (!COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not expected once the pattern matched, but a parse failure must still mean no point.
+            return null;
+        }
+    }
+
+    /**
+     * True when latitude is within -90 to 90 degrees and longitude within -180 to 180, both ends
+     * included. NaN fails every comparison, and an overflowed exponent gives Infinity, which is out
+     * of range, so both are refused.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getFsquarecatid() {
